The evaluation prompt builder spells out the same facts in several scattered places. The satisfaction codes 1 and 2 are bare numbers in the click handler, and their meaning lives only in comments. The self-service check compares against a literal 1. The event name string is typed twice and must match exactly. Four near-identical listener bindings pad out dialog construction, and the click handler carries the comment-page logic inline. Tidy this so each fact is stated once. The dialog's text, requests, events and navigation must not change.

Today the Builder does four jobs from a few long methods. create() inflates the layout and fills the prompt text inline. It then wires four views to the same click listener with four copy-pasted findViewById/setOnClickListener pairs. onClick switches on the view id, and the "more comments" branch builds a Bundle and starts FBServiceCommentActivity inside the switch. submitEvaluation builds the signed request and asks getBaseEvent for an event by the name "FBUserEvaluationEvent". getBaseEvent compares its argument against that same literal.

None of this is broken, but the knowledge is duplicated in ways that invite drift. The satisfaction protocol lives in two places as magic numbers. onClick passes 2 and 1 to submitEvaluation, and only the comments "不满意为1 满意为2" and the satisfied/not-satisfied case labels tell a reader which is which. If someone swapped them, nothing would catch it. The event name is the bigger trap. submitEvaluation and getBaseEvent must agree on "FBUserEvaluationEvent" character for character. A typo in either one makes getBaseEvent return null, so the response config gets no event, the @Subscribe handler never fires, and the dialog simply stays open after a rating.

The prompt's service-type check, reminderInfo.getSerType()==1, is also a bare number. It is buried in a long string concatenation inside create(), next to layout code that has nothing to do with wording.

My plan is to name these values once at the top of the Builder. I add private static final ints for the two satisfaction codes, an int for the self-service service type, and a String for the evaluation event name. The values stay exactly 1, 2, 1 and "FBUserEvaluationEvent". The code sent to the server and the event type that comes back must not change, because the server reads the codes and the handler's parameter type is fixed.

They are private, so nothing outside FBOrderEvaluationDialog can come to depend on them. The fragments that use the builder only construct it, set the listener and presumably the reminder info, and call create(). None of that surface moves.

For the four listener bindings I use a small static int array of the clickable view ids. create() loops over it. The ids go in the same order as today: satisfied, not satisfied, more, close. The per-view Chinese labels move into trailing comments on the array entries, so the meaning of each id stays next to it.

The switch in onClick already uses these R.id values as case labels, which tells me they are compile-time constants. Putting them in a static array at class load is safe. The loop calls findViewById on the same parent view and sets the same listener, so the binding is unchanged. If a layout ever loses one of these ids, the loop throws a NullPointerException just as the old pair of lines would.

I considered a different approach: have each view carry its own anonymous listener and drop the switch. That would scatter the behaviour across create() and change how Builder implements View.OnClickListener. It would also touch an interface the class declares publicly. The array plus the existing switch is the smaller, more faithful simplification.

The prompt text moves into a private buildPromptText method, and the comparison there uses the self-service constant. The string is built from the same pieces in the same order. For a reminder with createDate "2016-05-01" and serType 1, the current line produces "您对2016-05-01的自助服务满意吗？", and so does the new method. With serType 2, or 0, both produce "您对2016-05-01的人工服务满意吗？", because any value other than 1 still takes the "人工" branch.

The null behaviour is unchanged too. If setReminderInfo was never called, reminderInfo is null and the call throws at the same point during create(). I keep that fact in the method's comment, since the class header relies on callers setting the info first.

The "more comments" branch becomes a private openCommentPage method. It keeps the existing comment, the same bundle keys "orderId" and "sertype", the same startActivityForResult call, and then dismissDialog(). The switch then reads as one line per action, each followed by break.

While reshaping the switch I drop the stray braces around each case. I also normalise the odd whitespace on the break lines and dismissDialog calls. The satisfied branch keeps its note that the dialog stays open until returnEvaluationHander runs, because that is still the behaviour a reader needs to know. The not-satisfied branch loses the comment "Code 1 reports not satisfied". The constant name SATISFACTION_NOT_SATISFIED now says that directly, and the comment would only restate it.

In submitEvaluation, the comment describing where the code comes from now names the two constants instead of the raw numbers. I keep the inline "必须参数（不满意为1 满意为2）" note, because it documents the server contract, and a maintainer comparing against the API needs the numbers.

The getBaseEvent call passes the event name constant. getBaseEvent itself compares against the same constant, so the two can no longer disagree. getBaseEvent keeps its current shape: exact match returns a new FBUserEvaluationEvent, any other name returns null, and a null argument still throws from name.equals. That comment stays true.

Walking through a satisfied tap: the click on order_evaluation_dialog_satisfied_layout used to call submitEvaluation(2). It now calls submitEvaluation(SATISFACTION_SATISFIED), which is 2, so setEnableSatisfaction receives 2 in both cases. getBaseEvent receives "FBUserEvaluationEvent" either way and returns a fresh event, and the subscriber path is untouched. A not-satisfied tap sends 1 in both cases. Close still only dismisses. More still opens the comment page and dismisses.

dismissDialog and returnEvaluationHander need no change. The handler still reads the order id from reminderInfo and then dismisses.

A test worth having would build the dialog with a stub reminder info and check a few things. It should assert the prompt text for serType 1 and for another value. It should assert that clicks on the two rating views hand 2 and 1 to the request model. It should assert that getBaseEvent returns a non-null FBUserEvaluationEvent for the exact name and null for any other string. That last check is what guards the pairing the shared constant now enforces.

@@ -58,6 +58,26 @@
 		
 		/** 评价完成回调 */
 		private OrderIdListener listener = null;
+
+		/** 不满意的评价码 */
+		private static final int SATISFACTION_NOT_SATISFIED = 1;
+
+		/** 满意的评价码 */
+		private static final int SATISFACTION_SATISFIED = 2;
+
+		/** 自助服务的服务类型 */
+		private static final int SER_TYPE_SELF_HELP = 1;
+
+		/** 评价回调事件名称 */
+		private static final String EVALUATION_EVENT_NAME = "FBUserEvaluationEvent";
+
+		/** 需要响应点击的控件 */
+		private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.order_evaluation_dialog_satisfied_layout,	// 满意
+			R.id.order_evaluation_dialog_nosatisfied_layout,	// 不满意
+			R.id.order_evaluation_dialog_more_layout,	// 去评价
+			R.id.order_evaluation_dialog_closed_button	// 关闭
+		};
 		/**
 		 * @Description:构造器
 		 * @param @param context 上下文
@@ -96,19 +116,11 @@
 			View parentView =   View.inflate(context,R.layout.order_evaluation_dialog, null);
 			// 提示
 			TextView promptTextView = (TextView) parentView.findViewById(R.id.order_evaluation_dialog_textview);
-			// A service type of 1 shows "自助", and any other value shows "人工"; a null reminder info
-			// throws here.
-			promptTextView.setText("您对"+reminderInfo.getCreateDate()+"的"+(reminderInfo.getSerType()==1?"自助":"人工")+"服务满意吗？");
-			// 满意
-			parentView.findViewById(R.id.order_evaluation_dialog_satisfied_layout).setOnClickListener(this);
-
-			// 不满意
-			parentView.findViewById(R.id.order_evaluation_dialog_nosatisfied_layout).setOnClickListener(this);
-			
-			// 去评价
-			parentView.findViewById(R.id.order_evaluation_dialog_more_layout).setOnClickListener(this);
-			// 关闭
-			parentView.findViewById(R.id.order_evaluation_dialog_closed_button).setOnClickListener(this);
+			promptTextView.setText(buildPromptText());
+			// 满意、不满意、去评价、关闭
+			for (int id : CLICKABLE_VIEW_IDS) {
+				parentView.findViewById(id).setOnClickListener(this);
+			}
 
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -129,37 +141,46 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.order_evaluation_dialog_satisfied_layout://满意
-			{
 				// The dialog stays open after the request is sent and closes only when
 				// returnEvaluationHander runs.
-				submitEvaluation(2);
-			}
-				break;	
+				submitEvaluation(SATISFACTION_SATISFIED);
+				break;
 			case R.id.order_evaluation_dialog_nosatisfied_layout://不满意
-			{
-				// Code 1 reports not satisfied, in line with the note in submitEvaluation.
-				submitEvaluation(1);
-			}break;
+				submitEvaluation(SATISFACTION_NOT_SATISFIED);
+				break;
 			case R.id.order_evaluation_dialog_more_layout://更多评价
-			{
-				// Passes the order id and service type to FBServiceCommentActivity without
-				// submitting a rating, then closes the dialog.
-				Bundle bundle = new Bundle();
-				bundle.putString("orderId", reminderInfo.getOrderId());
-				bundle.putInt("sertype", reminderInfo.getSerType());
-				ActivityStack.startActivityForResult(FBServiceCommentActivity.class,bundle);
-			    dismissDialog();
-			}
-			   	break;
+				openCommentPage();
+				break;
 			case R.id.order_evaluation_dialog_closed_button://关闭
-			{
-			    dismissDialog();
-			}
+				dismissDialog();
 				break;
 			default:break;
 			}
 		}
 		
+		/**
+		 * 提示文字
+		 * @return
+		 */
+		private String buildPromptText() {
+			// A self-help service type shows "自助", and any other value shows "人工"; a null
+			// reminder info throws here.
+			return "您对"+reminderInfo.getCreateDate()+"的"+(reminderInfo.getSerType()==SER_TYPE_SELF_HELP?"自助":"人工")+"服务满意吗？";
+		}
+
+		/**
+		 * 打开更多评价页面
+		 */
+		private void openCommentPage() {
+			// Passes the order id and service type to FBServiceCommentActivity without
+			// submitting a rating, then closes the dialog.
+			Bundle bundle = new Bundle();
+			bundle.putString("orderId", reminderInfo.getOrderId());
+			bundle.putInt("sertype", reminderInfo.getSerType());
+			ActivityStack.startActivityForResult(FBServiceCommentActivity.class,bundle);
+			dismissDialog();
+		}
+
 		private void dismissDialog(){
 			
 			// Calling this on a dialog that is not showing, or that was never created, does
@@ -175,12 +196,13 @@
 			FBUserEvaluationRequestModel request_data			= new FBUserEvaluationRequestModel();
 			request_data.setOrderId(reminderInfo.getOrderId());//订单号
 			request_data.setSerType(reminderInfo.getSerType());//服务类型
-			// The satisfaction code comes from onClick: 2 for satisfied, 1 for not satisfied.
+			// The satisfaction code comes from onClick: SATISFACTION_SATISFIED or
+			// SATISFACTION_NOT_SATISFIED.
 			request_data.setEnableSatisfaction(type);// 必须参数（不满意为1 满意为2）
 			SignedRequest request	= SignedRequest.createUserIdSigned(ApiUrls.evaluateAddUrl, request_data);
 			// The response is parsed as FBServiceDeployResponseModel, and the event to post is
 			// made by getBaseEvent below.
-			ResponseConfig response_config = ResponseConfig.create(this, FBServiceDeployResponseModel.class, getBaseEvent("FBUserEvaluationEvent"));
+			ResponseConfig response_config = ResponseConfig.create(this, FBServiceDeployResponseModel.class, getBaseEvent(EVALUATION_EVENT_NAME));
 			NetworkClient.getInstance().sendRequest(request, response_config);
 		}
 		/**
@@ -199,7 +221,7 @@
 		public FBBaseEvent getBaseEvent(String name) {
 			// Only this exact name yields an event, and any other name returns null; a null name
 			// throws here.
-			if (name.equals("FBUserEvaluationEvent")) {
+			if (name.equals(EVALUATION_EVENT_NAME)) {
 				return new FBUserEvaluationEvent();
 			}
 
